When a reward ad fails to load after the user has tapped, the screen asks for another one at once, again and again, for as long as loading keeps failing. If the ad never answers at all, the loading indicator stays up forever.

A tap on an ad that is loading or has failed to load should end within about half a minute, after at most three further attempts with growing pauses. Otherwise the screen's postAdFail should run. This must also hold for an ad requested from inside postAdSuccess or postAdFail. Ads already playing must not be cut off, and review mode should stay as it is.

The trouble sits in the ReLoading branch of the state observer. It sets isAdPrepareShow to Default and calls prepareRewardAd with the saved body and review flag. The comment beside it says what follows: the still-true tap maps to Loading until the new ad is prepared or fails again. If it fails again, the observer is back in ReLoading and does the same thing. Nothing counts these rounds and nothing spaces them out.

The Loading branch has the matching gap. It calls startLoadAdAgain and stops there. If the helper calls neither onAdPrepare nor onAdError, no other event moves the state on, so the user looks at an indicator with no end. Both cases leave a tap without an outcome, although the class already has a hook for a bad outcome, postAdFail.

Take an ad source with nothing to offer, where every load fails at once. Under the present lines a tap gives an error, a reload, an error, a reload, as fast as the callbacks arrive. With the new lines reloadCount is 0 at the first error, so the pause is 0 ms and the reload goes out straight away. The next two errors find 1 and 2 and wait 2000 ms and 4000 ms. The fourth error finds 3, which is no longer below MAX_RELOAD_COUNT, and the tap ends in Fail after roughly six seconds of pauses.

I keep the first pause at zero on purpose. A preload may have failed long before the user taps, and then the tap itself is what triggers the first reload. Making the user wait there would be slower than today for no gain. A linear step is enough for three attempts, so I see no need for an exponential formula.

The second example is a load that never answers. Today the indicator simply stays. In the new code, entering Loading starts a 30000 ms limit on the main looper, and when it expires the tap is given up and Fail is posted. The limit has to cover the whole wait, and Loading is entered again after each reload. For that reason startAdWaitLimit does nothing while a limit is already running, so slow failures cannot keep pushing the end further away.

A count alone would not help when no callback arrives, and a time limit alone would still allow a burst of requests inside the half minute. That is why I want both. I also considered doing the counting in the subclasses, but they learn of a result only through the two hooks, so this class is the place that knows a reload is happening.

Giving up goes through postAdType with Fail, the same path as a skipped or broken video. The result observer then stops the progress bar, and resetting the tap leads the combined state back to Default, whose branch calls stopLoadAdAgain. No new hook is needed. BottleTakePopupActivity, LookAdActivity, DailySignActivity and LoveWordsActivity all override postAdFail already. Any wording there that assumes the user skipped the video still has to be checked, because the hook now also means that no ad could be loaded.

The play phase must stay outside the limit. The Play branch therefore cancels it before anything is shown, and a long video cannot be turned into a failure. One corner remains: the activity can be in the background when the limit expires, with an ad already prepared but the observer not yet told. onAdWaitLimitReached looks at the current value and leaves a Prepared ad alone, so it plays when the user returns.

Reloading with pauses makes late callbacks more harmful. An error from a helper that has been released would use up one of the three attempts, and a late prepare would claim readiness for a helper that is gone. So onDestroyAdHelper raises loadToken, each load remembers its value, and onAdPrepare and onAdError act only while the two match. I leave the reward and video-error callbacks unguarded, since they concern an ad that was actually displayed, and dropping a reward there would be wrong.

The reload cannot simply call prepareRewardAd any more, because a call from outside should begin with a full set of attempts while a reload must keep its count. I split the real loading into loadRewardAd. prepareRewardAd cancels a pending reload, saves the arguments, handles review mode and then loads. It does not touch a running time limit: if the user has tapped already, the wait still counts from when it began.

loadRewardAd also sets the prepare state to Default. Today prepareRewardAd does not do this on its non-review path, so after a finished round the state is still the End that restoreAdState leaves, and a tap would not reach Loading or its limit. Creation changes slightly too: initCreateAd is called after the helper is stored in the field. A failure reported straight from that call then finds the right helper to release, instead of having the failed one stored afterwards.

The order in the result observer matters for the same reason. At present the hook runs first and restoreAdState afterwards, so an ad requested inside the hook has its state overwritten with End. I reset first and call the hook second. Such a request then gets the same limit as any other. A subclass that asks again on every failure would still go round, but each round is now bounded and paced.

Cleanup is the last piece. Both delayed tasks hold the activity, so onDestroy clears them, and a reload cannot start for a screen that has gone. restoreAdState clears them as well, which ends any leftover reload once a result has been handled. I leave one case alone: a tap when no new ad has been requested since the last round. There is nothing being loaded then, and what that should mean is a separate question.

A test should drive a fake helper with a controllable main looper. It should pin down four loads in total for a source that always fails, with gaps of 0, 2000 and 4000 ms and exactly one postAdFail. It should check that a silent helper yields one postAdFail at 30000 ms, that an ad prepared on the second reload plays and is not failed later, and that a late error from a released helper changes nothing. A request made inside postAdFail should get its own three reloads, and a tap in review mode should still reach postAdSuccess without creating a helper.

@@ -3,13 +3,16 @@
  * subclasses through postAdSuccess or postAdFail. prepareRewardAd stores the extra body and review
  * flag and builds the ad helper, whose callbacks update the prepare state and the result. The tap
  * flag and prepare state are combined into a RewardVideoState that decides whether to play, wait
- * with a loading indicator, or reload. In review mode no real ad is loaded and a tap counts as
- * success.
+ * with a loading indicator, or reload. Reloads are limited in number and spaced out, and the whole
+ * wait is limited in time; when either runs out, the tap ends in postAdFail. In review mode no real
+ * ad is loaded and a tap counts as success.
  */
 package com.pelnonix.lovetalk.ui.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.pelnonix.lovetalk.core.constant.UMConstant
@@ -28,6 +31,22 @@
 
     companion object {
         const val SYSTEMID = "android_1"
+
+        /**
+         * Reloads allowed after the first load of a round has failed.
+         */
+        private const val MAX_RELOAD_COUNT = 3
+
+        /**
+         * The pause before a reload grows by this step: none before the first one, one step before
+         * the second, two steps before the third.
+         */
+        private const val RELOAD_DELAY_STEP_MS = 2_000L
+
+        /**
+         * Longest time a tap waits for an ad, counted over all reloads together.
+         */
+        private const val LOAD_WAIT_LIMIT_MS = 30_000L
     }
 
     private var adRewardVideoSDKHelper: TTAdRewardVideoSDKHelper? = null
@@ -41,14 +60,33 @@
     private var saveIsReview: Boolean = false
 
     /**
-     * Once Success or Fail is handled, restoreAdState resets it to Default, which lets the next
-     * identical result pass distinctUntilChanged.
+     * When Success or Fail is handled, restoreAdState resets it to Default before the hook runs,
+     * which lets the next identical result pass distinctUntilChanged.
      */
     private val postAdType = MutableLiveData<PostAdType>(PostAdType.Default)
 
     private val isAdPrepareShow = MutableLiveData<AdState>(AdState.Default)
 
     private val clickAdShow = MutableLiveData(false)
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads already used in the current round; a new prepareRewardAd call starts again at zero.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Changes whenever a helper is released, so that a late prepare or error callback of a released
+     * helper can be told apart from one of the current helper.
+     */
+    private var loadToken = 0
+
+    private var isWaitLimitRunning = false
+
+    private val adReloadTask = Runnable { loadRewardAd(saveExtraBody) }
+
+    private val adWaitLimitTask = Runnable { onAdWaitLimitReached() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +95,15 @@
             when (it) {
                 PostAdType.Success -> {
                     stopProgressBar()
+                    // Reset before the hook, so an ad requested inside the hook keeps its state.
+                    restoreAdState()
                     postAdSuccess()
-                    restoreAdState()
                 }
 
                 PostAdType.Fail -> {
                     stopProgressBar()
+                    restoreAdState()
                     postAdFail()
-                    restoreAdState()
                 }
 
                 else -> {}
@@ -85,19 +124,19 @@
             Logger.d("TEST-AD", "RewardVideoState = $it")
             when (it) {
                 is RewardVideoState.Play -> {
+                    // The limit covers waiting only, never an ad that is being played.
+                    cancelAdWaitLimit()
                     stopLoadAdAgain()
                     doActionForReViewRewardAd()
                 }
 
                 is RewardVideoState.ReLoading -> {
-                    // Resetting to Default before re-preparing means the still-true tap now maps
-                    // to Loading until the new ad is prepared or fails again.
-                    isAdPrepareShow.value = AdState.Default
-                    prepareRewardAd(saveExtraBody, saveIsReview)
+                    scheduleAdReload()
                 }
 
                 is RewardVideoState.Loading -> {
                     startLoadAdAgain()
+                    startAdWaitLimit()
                 }
 
                 is RewardVideoState.Default -> {
@@ -129,6 +168,9 @@
     ) {
         // Releases any earlier helper first, so only one ad helper is alive at a time.
         onDestroyAdHelper()
+        // A new request gets all its reloads back. A running wait limit goes on, because the user
+        // has been waiting since it began.
+        cancelAdReload()
 
         saveExtraBody = extraBody
         saveIsReview = isReview
@@ -138,6 +180,19 @@
             prepareCallback?.invoke()
             return
         }
+        loadRewardAd(extraBody)
+        // Runs right after the helper is created, not when the ad is ready; a tap before readiness
+        // waits in the Loading state until Prepared arrives or the wait is given up.
+        prepareCallback?.invoke()
+    }
+
+    /**
+     * Creates the helper and starts one real load. Any earlier helper is released by then. The
+     * prepare state goes back to Default, so a tap during the load maps to Loading.
+     */
+    private fun loadRewardAd(extraBody: ExtraBody?) {
+        isAdPrepareShow.value = AdState.Default
+        val token = loadToken
         // The extra string passed to the helper is the HashMap's toString form, holding the uuid
         // when present and the current time in milliseconds.
         val extraBodyStr = HashMap<String, String>().apply {
@@ -154,17 +209,22 @@
             extraBodyStr
         ).apply {
             onAdPrepare = {
-                isAdPrepareShow.value = AdState.Prepared
+                if (token == loadToken) {
+                    isAdPrepareShow.value = AdState.Prepared
+                }
             }
             onAdError = {
-                isAdPrepareShow.value = AdState.Error
+                // A late error of a released helper must not use up a reload.
+                if (token == loadToken) {
+                    isAdPrepareShow.value = AdState.Error
+                }
             }
             onAdShow = {
                 postEventForRewardAd(saveExtraBody?.scene, UMConstant.EventAdState.OnPlay)
             }
 
             // A verified reward posts Success and anything else posts Fail; either way the result
-            // observer stops the progress bar, calls the matching hook and resets the state.
+            // observer stops the progress bar, resets the state and calls the matching hook.
             onRewardVerify = {
                 if (it) {
                     postAdType.postValue(PostAdType.Success)
@@ -178,11 +238,71 @@
                 postAdType.postValue(PostAdType.Fail)
                 postEventForRewardAd(saveExtraBody?.scene, UMConstant.EventAdState.OnVideoError)
             }
-            initCreateAd()
-        }
-        // Runs right after the helper is created, not when the ad is ready; a tap before readiness
-        // waits in the Loading state until Prepared arrives.
-        prepareCallback?.invoke()
+        }
+        // Started only once the helper is stored, so an immediate error can release it.
+        adRewardVideoSDKHelper?.initCreateAd()
+    }
+
+    /**
+     * Handles a failed load while the user is waiting: plans the next reload, or gives up when all
+     * reloads of this round are used.
+     */
+    private fun scheduleAdReload() {
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            giveUpAdWait()
+            return
+        }
+        val delay = RELOAD_DELAY_STEP_MS * reloadCount
+        reloadCount++
+        onDestroyAdHelper()
+        // Resetting to Default before the reload means the still-true tap now maps to Loading until
+        // the new ad is prepared or fails again.
+        isAdPrepareShow.value = AdState.Default
+        adWaitHandler.postDelayed(adReloadTask, delay)
+    }
+
+    private fun cancelAdReload() {
+        adWaitHandler.removeCallbacks(adReloadTask)
+        reloadCount = 0
+    }
+
+    /**
+     * Loading is entered again after every reload, so a limit that is already running is kept.
+     */
+    private fun startAdWaitLimit() {
+        if (isWaitLimitRunning) return
+        isWaitLimitRunning = true
+        adWaitHandler.postDelayed(adWaitLimitTask, LOAD_WAIT_LIMIT_MS)
+    }
+
+    private fun cancelAdWaitLimit() {
+        adWaitHandler.removeCallbacks(adWaitLimitTask)
+        isWaitLimitRunning = false
+    }
+
+    /**
+     * In the background the observers are paused, so an ad may be prepared without being played
+     * yet. Such an ad is left to play when the user comes back.
+     */
+    private fun onAdWaitLimitReached() {
+        isWaitLimitRunning = false
+        if (clickAdShow.value == true && isAdPrepareShow.value !is AdState.Prepared) {
+            giveUpAdWait()
+        }
+    }
+
+    /**
+     * Ends the wait as a failure; the result observer then resets the state and calls postAdFail.
+     */
+    private fun giveUpAdWait() {
+        clearAdWait()
+        onDestroyAdHelper()
+        postAdType.postValue(PostAdType.Fail)
+    }
+
+    private fun clearAdWait() {
+        cancelAdReload()
+        cancelAdWaitLimit()
     }
 
     /**
@@ -200,8 +320,8 @@
     open fun postAdFail() {}
 
     /**
-     * Raises the tap flag: with the ad already prepared this leads to Play, otherwise it waits in
-     * Loading.
+     * Raises the tap flag: with the ad already prepared this leads to Play. While an ad is loading
+     * or has failed to load it waits in Loading, until an ad is prepared or the wait is given up.
      */
     fun doClickForAction() {
         startProgressBar()
@@ -218,6 +338,7 @@
      * nothing plays until a new prepare reports Prepared.
      */
     private fun restoreAdState() {
+        clearAdWait()
         postAdType.value = PostAdType.Default
         clickAdShow.value = false
         isAdPrepareShow.value = AdState.End
@@ -225,12 +346,14 @@
 
 
     private fun onDestroyAdHelper() {
+        loadToken++
         adRewardVideoSDKHelper?.onDestroyAd()
         adRewardVideoSDKHelper = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        clearAdWait()
         onDestroyAdHelper()
     }
 
